Every claim in the coupon claim tests goes through a brand new repo, so nothing would catch a repo that lets one claim's outcome leak into the next. Add coverage for several claims made through the same repo: after a refusal on another channel, after a success and after a failed request. Each claim should get its own answer from its own request.

The claim helper builds a ClaimCouponRepo inside itself and runs claimCoupon on it, and its comment says this is deliberate, so that nothing from an earlier claim is kept. That isolation is useful, but it also hides a kind of fault. If the repo remembered a result, a message or a failed state, no claim made through this helper could show it, because the repo is thrown away after one call. A screen that offers a claim button probably holds its repo for longer than one tap, though that still has to be checked.

The failed request case shows the gap well. It ends by claiming ct200 on COMMON again and expecting 0, with the comment that the coupon was not given. That follow-up runs in a second repo, so it speaks for the server's state only. Suppose the repo kept its last result and handed it back: today the first claim gives 2, the follow-up starts from a clean object and still gives 0, and the assertion passes. With both claims in one repo, the follow-up would give 2 where 0 is expected, and the test would fail.

I want the caller to be able to choose the repo, so the runBlocking call moves into claimWith, which takes the repo as its first argument. The existing claim helper keeps its signature and its comment and passes a new ClaimCouponRepo along, so claims made through it behave as they do now. Turning the repo into a field shared by each test would be shorter, but it would take away the isolation that the comment asks for, and a leak would then blur every result instead of failing in a case named for it. The coroutine lambda can still capture the repo, since the parameter is never reassigned.

Two cases cover the sequences that matter. In the first, one repo claims ct100 on COMMON, then on PAYMENT_SUCCESS_PAGE, then there again, and the codes should be 1, 0 and 3. The order is chosen so that each answer differs from the one before it, which means a held result cannot pass by accident. It also pins down that a refusal on the wrong channel does not use the coupon up. I check the server's message on both refusals, because a stale message beside a fresh code would be a fault too. In the second, the first ct200 request fails with 500 and the same repo claims again, expecting 2 and then 0.

Codes alone would not tell a repo that answers from memory from one that asks the server, so both cases also check the request count: 3 for the first and 2 for the second. These counts also rule out a hidden retry after the failure. The one assumption I lean on is that the local server records a coupon as given only when the claim succeeds; the existing ct200 follow-up relies on that for a failed request, and for a channel refusal it is probably so as well, which running the new case will settle.

@@ -41,7 +41,12 @@
 
     private static ClaimCouponRepo.ClaimResult claim(String typeId, PromotionChannel channel) throws InterruptedException {
         // A new repo for every claim, so nothing from an earlier claim is kept in the repo.
-        ClaimCouponRepo repo = new ClaimCouponRepo();
+        return claimWith(new ClaimCouponRepo(), typeId, channel);
+    }
+
+    // For tests that make several claims through one repo.
+    private static ClaimCouponRepo.ClaimResult claimWith(ClaimCouponRepo repo, String typeId,
+            PromotionChannel channel) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repo.claimCoupon(typeId, channel, continuation));
     }
@@ -87,4 +92,32 @@
         // The coupon was not given, so a later claim gets it.
         assertEquals(0, claim("ct200", PromotionChannel.COMMON).getCode());
     }
+
+    @Test
+    public void eachClaimThroughOneRepoGetsItsOwnAnswer() throws Exception {
+        ClaimCouponRepo repo = new ClaimCouponRepo();
+
+        ClaimCouponRepo.ClaimResult elsewhere = claimWith(repo, "ct100", PromotionChannel.COMMON);
+        ClaimCouponRepo.ClaimResult claimed = claimWith(repo, "ct100", PromotionChannel.PAYMENT_SUCCESS_PAGE);
+        ClaimCouponRepo.ClaimResult repeated = claimWith(repo, "ct100", PromotionChannel.PAYMENT_SUCCESS_PAGE);
+
+        // The refusal on another channel does not use up the coupon, and no answer is carried over.
+        assertEquals(1, elsewhere.getCode());
+        assertEquals("This coupon is not available here", elsewhere.getToastMsg());
+        assertEquals(0, claimed.getCode());
+        assertEquals(3, repeated.getCode());
+        assertEquals("You have already claimed this coupon", repeated.getToastMsg());
+        assertEquals(3, server.requestCount("/api/promotion/coupon/claim_coupon"));
+    }
+
+    @Test
+    public void aRepoCanClaimAgainAfterAFailedRequest() throws Exception {
+        server.failNext("/api/promotion/coupon/claim_coupon", 500, 1);
+        ClaimCouponRepo repo = new ClaimCouponRepo();
+
+        assertEquals(2, claimWith(repo, "ct200", PromotionChannel.COMMON).getCode());
+        // The same repo asks the server again instead of repeating the failure.
+        assertEquals(0, claimWith(repo, "ct200", PromotionChannel.COMMON).getCode());
+        assertEquals(2, server.requestCount("/api/promotion/coupon/claim_coupon"));
+    }
 }
